The event emitter does more work and holds more state than it needs to. Every emission takes the instance lock and copies the whole listener list, even though emissions are far more frequent than registrations. The emptiness checks in emission and in the listener probe read the list outside its lock, which is a data race. Removing the last listener of an event leaves an empty entry behind forever. Emission should iterate listeners without locking or copying. The probe should be safe to call from any thread, and events with no listeners left should be dropped.

Today the emitter keeps a lazily created HashMap from event name to an ArrayList of listeners. It uses two levels of locking. The map is guarded by the instance monitor. Each list is guarded by its own monitor. addListener looks up or creates the list under the instance lock, then releases it and appends under the list's lock. The read paths, getListeners, emitEvent and hasListener, all fetch the list reference under the instance lock.

emitEvent then has to take the list lock again and copy the list into a fresh ArrayList before it calls any handler. Handlers may add or remove listeners while they run, so the copy is there to make iteration safe. The cost is one allocation and one copy per emission. SearchProvider emits MATCHED once per matched object, so that cost lands on a hot path.

There are two further weaknesses. First, emitEvent and hasListener both call evlisteners.isEmpty() without holding the list's monitor. Another thread may be inside add or remove on that same ArrayList at that moment, so the read is unsynchronized. Second, removeListener only removes the listener from the list and never removes the map entry. An event that briefly had a listener keeps an empty ArrayList in the map for the life of the emitter.

The access pattern points to a copy-on-write list for each event. Listeners are registered rarely and emitted to often. Iterating a CopyOnWriteArrayList walks an immutable snapshot array, so emission needs no lock and no copy. isEmpty on it is thread-safe, which removes the race in the two probes. The cost moves to registration, where each add or remove copies the backing array. That is the cheap side of this trade.

For the map, I want readers to avoid the instance monitor entirely. I will make the field volatile and point it at a ConcurrentHashMap. It is still created lazily, because BaseStructure extends this class and most structures probably never get a listener. A private helper reads the volatile field once and does a lock-free get. All three read paths go through it.

Mutations stay serialized on the instance monitor. I could have kept the current split, with the map under `this` and the append outside it. That split becomes unsafe once empty entries are dropped. A removeListener could remove an empty list from the map while an addListener that already fetched that list appends to it outside the lock, and the new listener would be lost. So addListener now does the lookup, the creation and the append inside one synchronized block. removeListener does its remove and the map cleanup inside the same monitor. With both under one lock, an entry is never removed while another thread is adding to it.

When addListener creates a list for a new event, it appends the listener before putting the list into the map. A lock-free reader therefore never sees a published empty list. Together with the cleanup in removeListener, this keeps the invariant that the map holds only non-empty lists. hasListener still checks isEmpty anyway, which costs nothing and does not depend on that invariant.

The outward behaviour stays the same. getListeners still returns a fresh mutable ArrayList copy, or Collections.emptyList() when nothing is registered, so the test's comparison with List.of(listener) still holds. Duplicate registrations are still allowed, because CopyOnWriteArrayList.add appends like ArrayList.add. remove still takes out only the first equal element, and the entry is dropped only once the list is actually empty. The rule about concurrent changes during emission is also unchanged. A listener removed by a handler mid-emission still receives the current event, and a listener added mid-emission does not. Before, that came from the explicit copy; now it comes from the snapshot iterator. emitEvent no longer needs the explicit isEmpty short-circuit, since a missing list returns early and an empty loop does nothing.

Here are two concrete cases. First, call addListener("changed", a) and then removeListener("changed", a). Under the present code the map still holds the key "changed" mapped to an empty ArrayList, and hasListener("changed") is false because of the isEmpty check. Under the new code the key is gone, listenersFor returns null, and hasListener is still false, so the probe gives the same answer. Second, take an event with two listeners emitted a thousand times. The present code takes the instance monitor a thousand times, takes the list monitor a thousand times and builds a thousand two-element ArrayLists. The new code does a thousand volatile reads and ConcurrentHashMap gets, and iterates the same backing array each time.

Some housekeeping follows. HashMap and List are no longer used, so their imports go, and ConcurrentHashMap and CopyOnWriteArrayList are imported. The map's value type changes to the concrete copy-on-write list. It is private, so no subclass can depend on it. I will also expand the class comment to state the threading model, since subclasses such as SearchProvider call emitEvent from their own code and should know that emission does not block. The hasListener comment stays accurate: a later call may still find no listeners.

Tests should pin down a few things. A handler that removes itself during emission must still receive the current event but not the next one. hasListener must become false after the last removal and true again after a fresh add for the same event. Registering the same listener twice must deliver the event twice, and removing it once must still leave one delivery. Finally, a test should run many concurrent adds and removes of distinct listeners on one event. When it ends, getListeners must contain exactly the listeners still expected, with none lost to the removal of the map entry.

@@ -6,79 +6,74 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Base implementation of the EventEmitter interface.
+ * <p>
+ * Registrations are serialized on this instance, while emission and
+ * lookups never block: each event keeps its listeners in a copy-on-write
+ * list, so an emission iterates a stable snapshot without copying it.
+ * Events whose last listener is removed are dropped from the registry.
  */
 public class BaseEventEmitter implements EventEmitter {
 
-    private Map<String, List<Listener>> listeners;
+    private volatile Map<String, CopyOnWriteArrayList<Listener>> listeners;
 
     public BaseEventEmitter() {
     }
 
     public void addListener(@NotNull String event, @NotNull Listener listener) {
-        List<Listener> evlisteners;
         synchronized (this) {
-            if (listeners == null) {
-                listeners = new HashMap<String, List<Listener>>();
+            Map<String, CopyOnWriteArrayList<Listener>> registry = listeners;
+            if (registry == null) {
+                registry = new ConcurrentHashMap<String, CopyOnWriteArrayList<Listener>>();
+                listeners = registry;
             }
-            evlisteners = listeners.get(event);
+            CopyOnWriteArrayList<Listener> evlisteners = registry.get(event);
             if (evlisteners == null) {
-                evlisteners = new ArrayList<Listener>();
-                listeners.put(event, evlisteners);
+                evlisteners = new CopyOnWriteArrayList<Listener>();
+                evlisteners.add(listener);
+                registry.put(event, evlisteners);
+            } else {
+                evlisteners.add(listener);
             }
-        }
-        synchronized (evlisteners) {
-            evlisteners.add(listener);
         }
     }
 
     public void removeListener(@NotNull String event, @NotNull Listener listener) {
-        List<Listener> evlisteners;
         synchronized (this) {
-            evlisteners = (listeners == null) ? null : listeners.get(event);
-        }
-        if (evlisteners != null) {
-            synchronized (evlisteners) {
-                evlisteners.remove(listener);
+            Map<String, CopyOnWriteArrayList<Listener>> registry = listeners;
+            if (registry == null) {
+                return;
+            }
+            CopyOnWriteArrayList<Listener> evlisteners = registry.get(event);
+            if (evlisteners != null && evlisteners.remove(listener) && evlisteners.isEmpty()) {
+                registry.remove(event);
             }
         }
     }
 
     @NotNull
     public Collection<? extends Listener> getListeners(@NotNull String event) {
-        List<Listener> evlisteners;
-        synchronized (this) {
-            evlisteners = (listeners == null) ? null : listeners.get(event);
-        }
+        CopyOnWriteArrayList<Listener> evlisteners = listenersFor(event);
         if (evlisteners == null) {
             return Collections.emptyList();
         } else {
-            synchronized (evlisteners) {
-                return new ArrayList<Listener>(evlisteners);
-            }
+            return new ArrayList<Listener>(evlisteners);
         }
     }
 
     public void emitEvent(@NotNull String event, Object ... args) {
-        List<Listener> evlisteners;
-        synchronized (this) {
-            evlisteners = (listeners == null) ? null : listeners.get(event);
-        }
-        if (evlisteners == null || evlisteners.isEmpty()) {
+        CopyOnWriteArrayList<Listener> evlisteners = listenersFor(event);
+        if (evlisteners == null) {
             return;
         }
-        List<Listener> copy;
-        synchronized (evlisteners) {
-            copy = new ArrayList<Listener>(evlisteners);
-        }
-        for (Listener listener: copy) {
+        for (Listener listener: evlisteners) {
             listener.handleEvent(event, args);
         }
     }
@@ -93,10 +88,18 @@
      * @return true if this instance has listeners for the event. False otherwise.
      */
     protected boolean hasListener(@NotNull String event) {
-        List<Listener> evlisteners;
-        synchronized (this) {
-            evlisteners = (listeners == null) ? null : listeners.get(event);
-        }
+        CopyOnWriteArrayList<Listener> evlisteners = listenersFor(event);
         return (evlisteners != null && !evlisteners.isEmpty());
     }
+
+    /**
+     * Looks up the listeners registered for an event without locking.
+     *
+     * @param event the event name to look up.
+     * @return the live copy-on-write list for the event, or null if none.
+     */
+    private CopyOnWriteArrayList<Listener> listenersFor(@NotNull String event) {
+        Map<String, CopyOnWriteArrayList<Listener>> registry = listeners;
+        return (registry == null) ? null : registry.get(event);
+    }
 }
